The home and classify test helpers only see what a RecyclerView has already laid out. A test that wants to tap or read a product further down a list gets "no view shows …", although the row exists in the adapter. The recycling check is also fixed to one sequence: a discount row, then a coupon row. If either kind is missing from the data, it fails with an unhelpful index error instead of saying what is absent. Tests should be able to reach and read any row of a list, replay recycling in any order, and get clear messages when the data does not allow it.

Today `tapText` looks for the text with `findText`, a depth-first walk over the live view tree. For a RecyclerView that tree holds only the cells the layout manager has laid out, which on a Robolectric screen is a handful of rows. A product that sits twelfth in a load-more list is in the adapter but has no view. So `findText` returns null and the `assertNotNull("no view shows " + text, hit)` fires. The helper reports the text as absent, which is misleading: the row is there, it is just off screen.

`recycledCouponBadge` already works around the layout problem in its own narrow way. It asks the adapter for a fresh holder with `createViewHolder`, binds position `discount`, then binds position `coupon`, and reads the `ll_sale_layout` visibility. This is the right idea. It does not depend on what is on screen, and it replays exactly what recycling does. But it is locked inside one method for one sequence. It also trusts its search loop. When no row has `importType == 1`, `discount` stays -1 and the method calls `adapter.getItemViewType(-1)`. Take rows that are all coupons (importType 0, 0, 0): `discount` is -1 and `coupon` is 0. Today that call probably ends in an index error from the adapter's data list, and nothing says the list simply had no discount row.

I want to lift the adapter-level binding into a general helper and build the missing pieces on top of it. The helper, `bind(list, positions...)`, creates one cell of the first position's view type and binds each position into it in turn. It gives back the holder so a test can inspect whatever it likes. `recycledCouponBadge` then becomes two assertions ("no discount row in list", "no coupon row in list") and a call to `bind(list, discount, coupon)`. With the all-coupon example it now fails with "no discount row in list". With a normal list, say a discount at row 2 and a coupon at row 0, it binds 2 then 0 into one cell, exactly as before, and returns the same visibility.

`bind` needs its own checks, because a bad position otherwise surfaces deep inside the adapter. It asserts that at least one position is given and that the list has an adapter. It asserts that every position lies in `0 … getItemCount() - 1`, with a message naming the position and the count. It also asserts that every position has the same view type as the first. Recycling never moves a cell between view types. Binding a header holder to a product position would test something the real list never does, and probably crash in the adapter's cast. So a mismatch should fail and say which row needs another kind of cell.

On top of `bind` I add `rowTexts(list, position)`. It is simply `texts` of a freshly bound cell, so a test can read any row's texts whether or not it is laid out. `texts` itself stays as it is, because search tests already rely on it to see the live loading footer text "拼命加载中". Only its comment gains a remark that rows a list has not laid out are not included. Without that remark, the comment "Every text shown under view" invites the same confusion this work removes.

For tapping, a cell bound off the list is not enough. Clicking it would not go through the listener the adapter attaches to live holders, or would go through it with the wrong position. The row has to really be laid out. So `scrollTo(list, position)` calls `scrollToPosition`, forces a layout pass, and returns `findViewHolderForAdapterPosition(position).itemView`. If the holder is still missing, it asserts with "row N is still not laid out".

I force the layout myself, measuring the list with EXACTLY specs of its current width and height and then calling `layout` with its current frame. I do this rather than rely on `TestShop.idle()`. Whether idling the main looper runs a traversal depends on the Robolectric looper mode, and I do not want the helper to depend on that. `scrollToPosition` has already called `requestLayout`, so the measure pass runs for real. The measure marks layout as required, so `onLayout` runs even though the frame does not change.

Finding which position shows a text is split in two. A private `indexOf(list, text)` returns -1 when nothing matches. A public `position(list, text)` asserts "no row of the list shows …" for tests that expect the row to exist. `indexOf` walks the adapter positions in order. For each position it first uses the live holder from `findViewHolderForAdapterPosition` if there is one, and only binds a fresh cell for rows that are not laid out. That avoids rebinding on-screen rows needlessly. It also means the load-more footer, usually on screen at the end of a short list, is read from its live view. The footer adapter probably starts a load when its footer is bound. A search that misses every row of a long list could still bind it once, and I accept that risk because it only happens on a miss. The search also stops at the first hit, so rows after the target are never touched.

`tapText` keeps its current path and only gains a fallback. If `findText` on the live tree returns null, a new private `findOffscreen` walks the same tree looking for RecyclerViews. For each list it calls `indexOf`. On a hit it scrolls that row into place and runs `findText` on the laid-out row view, so the tap hits a real, attached view. The existing loop then climbs to the nearest clickable parent and performs the click. Only then does the old `assertNotNull` apply, with its message unchanged.

Take the twelfth product again, with six rows laid out. Today `tapText(root, "<that product's name>")` fails. With the fallback, `indexOf` reads positions 0–5 from live holders, binds 6–11 into fresh cells, and finds the text at 11. `scrollTo` then lays out row 11, and the click lands on its clickable parent. A text that is on screen behaves exactly as now, because the live search comes first. A text that exists nowhere still ends in the same "no view shows …" failure, just after the extra search.

Everything existing keeps its signature. `texts`, `tapText`, `products`, `recycledCouponBadge` and the rest take the same arguments. `texts` returns the same lists, so the loading-footer check and the `noNetwork` wrapper in the search tests behave as before. The only caller-visible differences are intended. `tapText` now succeeds for rows further down a list. `recycledCouponBadge` fails with a named assertion instead of an index error when the data lacks one kind of row. And there are new public helpers `bind`, `rowTexts`, `position` and `scrollTo`. The imports gain `assertEquals` and `assertTrue` from JUnit's Assert, next to the existing `assertNotNull`.

Tests built on this should pin a few things down. Tapping a product past the first screenful starts the product screen, checkable through `started()`. `rowTexts` of a late row contains its name. `bind` over a header position and a product position fails with the view-type message. And `recycledCouponBadge` on a list with only coupons reports the missing discount row by name.

@@ -1,6 +1,8 @@
 package com.selmemex.hxqclient.ui.home;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -80,7 +82,7 @@
         return null;
     }
 
-    /** Every text shown under view, depth first. */
+    /** Every text shown under view, depth first (rows a list has not laid out are not included; see rowTexts). */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
@@ -98,12 +100,30 @@
     /** Taps the view that shows text (or its nearest clickable parent). */
     public static void tapText(View root, String text) {
         View hit = findText(root, text);
+        if (hit == null) hit = findOffscreen(root, text);
         assertNotNull("no view shows " + text, hit);
         while (!hit.isClickable() && hit.getParent() instanceof View) {
             hit = (View) hit.getParent();
         }
         hit.performClick();
         TestShop.idle();
+    }
+
+    /** Looks for text in rows that lists under view have not laid out, and scrolls the first hit into place. */
+    private static View findOffscreen(View view, String text) {
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            int position = indexOf(list, text);
+            if (position >= 0) return findText(scrollTo(list, position), text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View hit = findOffscreen(group.getChildAt(i), text);
+                if (hit != null) return hit;
+            }
+        }
+        return null;
     }
 
     private static View findText(View view, String text) {
@@ -123,6 +143,47 @@
         return list.getAdapter().getItemCount() - headers - 1;
     }
 
+    /** Texts of the row at position, bound into a fresh cell so rows off screen count too. */
+    public static List<String> rowTexts(RecyclerView list, int position) {
+        return texts(bind(list, position).itemView);
+    }
+
+    /** Adapter position of the first row of list that shows text, laid out or not. */
+    public static int position(RecyclerView list, String text) {
+        int position = indexOf(list, text);
+        assertTrue("no row of the list shows " + text, position >= 0);
+        return position;
+    }
+
+    /** Scrolls list until the row at position is laid out and returns that row's view. */
+    public static View scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        relayout(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is still not laid out", row);
+        return row.itemView;
+    }
+
+    /** A fresh cell of the first position's type, bound to each position in turn, as recycling would. */
+    public static RecyclerView.ViewHolder bind(RecyclerView list, int... positions) {
+        assertTrue("no position to bind", positions.length > 0);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        for (int position : positions) {
+            assertTrue("no row " + position + " in " + adapter.getItemCount() + " rows",
+                    position >= 0 && position < adapter.getItemCount());
+        }
+        int type = adapter.getItemViewType(positions[0]);
+        for (int position : positions) {
+            assertEquals("row " + position + " needs another kind of cell", type, adapter.getItemViewType(position));
+        }
+        RecyclerView.ViewHolder cell = adapter.createViewHolder(list, type);
+        for (int position : positions) {
+            adapter.bindViewHolder(cell, position);
+        }
+        return cell;
+    }
+
     /** The coupon badge's visibility in a cell that showed the first discount row of list, then the first coupon row. */
     public static int recycledCouponBadge(RecyclerView list, List<CategoryProductVoInfo> rows) {
         int discount = -1, coupon = -1;
@@ -130,10 +191,9 @@
             if (rows.get(i).importType == 1) discount = i;
             if (rows.get(i).importType == 0) coupon = i;
         }
-        RecyclerView.Adapter adapter = list.getAdapter();
-        RecyclerView.ViewHolder cell = adapter.createViewHolder(list, adapter.getItemViewType(discount));
-        adapter.bindViewHolder(cell, discount);
-        adapter.bindViewHolder(cell, coupon);
+        assertTrue("no discount row in list", discount >= 0);
+        assertTrue("no coupon row in list", coupon >= 0);
+        RecyclerView.ViewHolder cell = bind(list, discount, coupon);
         return cell.itemView.findViewById(R.id.ll_sale_layout).getVisibility();
     }
 
@@ -143,4 +203,23 @@
         assertNotNull("nothing was started", intent);
         return intent;
     }
+
+    /** Position of the first row showing text; live rows are read as laid out, the others bound afresh. */
+    private static int indexOf(RecyclerView list, String text) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) return -1;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(i);
+            View row = shown != null ? shown.itemView : bind(list, i).itemView;
+            if (findText(row, text) != null) return i;
+        }
+        return -1;
+    }
+
+    /** Runs a measure and layout pass in place, so a requested scroll takes effect now. */
+    private static void relayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
 }
